The prepackaged number-segment database is copied out of the app's raw resources only once. After that, whatever file sits in the databases directory is opened as it is. When a new app build ships an updated numbersegment resource, existing installs keep using the old copy indefinitely, and the only way out is clearing the app's data. openDatabase should notice when the copy on disk was made from an older bundled database and replace it automatically on the next open. A fresh install, or a copy that is already current, should behave exactly as it does now.

Today openDatabase has two paths. If the file at DB_PTAH exists, it calls SQLiteDatabase.openOrCreateDatabase on it right away. Otherwise it makes the databases directory, streams R.raw.numbersegment into the file, and calls itself, and that second call takes the first path. The comment above the existence check already admits the gap: nothing checks that the file matches the bundled resource. Presence of the file is the only signal, so once a copy exists, a later app update that replaces the raw resource has no effect on devices that already ran the old build.

I need a record of which bundled database a copy came from, plus a way for maintainers to say the bundled database has changed. I'll add a public constant, BUNDLED_DB_VERSION, starting at 1, to be raised whenever numbersegment is replaced. The version that produced the copy goes into a small sidecar file next to the database, at DB_VERSION_PATH, which is DB_PTAH plus ".version". On open, the database is reused only when the number read from that file equals BUNDLED_DB_VERSION. Otherwise the stale file is deleted and the normal copy path runs.

The database file itself suggests another option: stamp the version into SQLite's user_version with setVersion and compare it using getVersion. I'm not doing that. It writes into the copied database's header and borrows a field that other code or the bundled file may already use. It also means opening a possibly outdated database only to decide it must be thrown away. Comparing the file length with the raw resource is no better. openRawResourceFd fails on compressed resources, and two versions can have the same size. A sidecar marker leaves the database bytes exactly as shipped and can be read without SQLite.

Installs that upgrade from a build without this feature have no marker. readCopiedVersion returns -1 for a missing, empty, unreadable or non-numeric marker, so those copies count as stale and get refreshed once. I think that is right: there is no way to tell which resource they came from, and one extra copy is cheap. A malformed marker gets the same treatment instead of throwing out of openDatabase.

The recursion matters here. The current comment says it stops after one level because the file now exists. With the version check, the first branch also needs a matching marker. If writing the marker failed, for example on a full disk, the recursive call would see a mismatch, delete the copy it just made, copy again and recurse without end. So after a successful copy I write the marker and then open the file directly instead of calling openDatabase again. If the marker write fails, writeCopiedVersion deletes any partial marker. The database still opens for this call, and the next call copies again. That costs some work but never loops. The comment describing the recursion has to go, since it would no longer be true.

Order of operations: the marker is deleted before every copy attempt and written only after the copy loop finishes and the stream is closed. An interrupted copy therefore never leaves a current-looking marker next to a truncated database. The existing catch branch still deletes the partial file and returns null, and because the marker was already removed, the next call starts clean.

Two examples. Fresh install, BUNDLED_DB_VERSION 1: the first call finds no file, deletes a marker that doesn't exist, copies, writes "1" and returns the open database. A second call reads 1, finds it equal to 1 and opens the existing file. That matches today's behaviour, so the existing test that opens twice and checks DB_PTAH exists still passes. Now take a device upgraded to a build with BUNDLED_DB_VERSION 2 whose marker still says 1. Under the current lines the old file is opened. Under the new lines, readCopiedVersion gives 1, which differs from 2, so the file is deleted, recopied and marked "2". The case where the file is deleted and a failing context is passed still returns null, because it goes through the same catch branch.

One thing I can't fully handle inside this method: if some other part of the program still holds an open handle on the old database when a refresh deletes it, that handle keeps reading the unlinked file. That is probably acceptable, since openDatabase seems to be called at startup before any handle exists, but callers should still be checked. copyRawDBToApkDb and copyRawDBToApkDb2 already have their own isOverWrite control and are not part of this request, so I'm leaving them alone.

For tests, I'd pin down these cases. A fresh open writes a marker containing BUNDLED_DB_VERSION. A marker holding a different number, or garbage, makes the next open replace the database file; writing a sentinel byte into DB_PTAH first and checking it is gone afterwards would show this. A missing marker next to an existing database also triggers one refresh. A failed copy leaves neither the database nor the marker on disk.

The only new import is FileInputStream, which the reader needs. Everything else uses FileOutputStream, File, LogUtils.d with a string, and the IOException handling style the file already has: printStackTrace, then fall back.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,15 @@
             + File.separator + "databases/";
 
     public static final String DB_PTAH = APK_DB_PATH + ECMC_DB_NAME;
+
+    /**
+     * Version of the database bundled as R.raw.numbersegment. Raise it whenever the raw resource
+     * is replaced so that copies made by an older build are refreshed on the next openDatabase.
+     */
+    public static final int BUNDLED_DB_VERSION = 1;
+
+    /** Records which BUNDLED_DB_VERSION the copy at DB_PTAH was made from. */
+    public static final String DB_VERSION_PATH = DB_PTAH + ".version";
     SQLiteDatabase database;
 
 
@@ -55,11 +65,18 @@
 
             LogUtils.d(DB_PTAH);
             File file = new File(DB_PTAH);
-            // An existing file is opened as it is, with no check that it matches the bundled
-            // resource.
+            File versionFile = new File(DB_VERSION_PATH);
+            // An existing file is opened only when its recorded version matches the bundled
+            // resource; a stale or unmarked copy is deleted and copied again.
             if (file.exists()) {
-                return SQLiteDatabase.openOrCreateDatabase(file, null);
-            }
+                if (readCopiedVersion(versionFile) == BUNDLED_DB_VERSION) {
+                    return SQLiteDatabase.openOrCreateDatabase(file, null);
+                }
+                LogUtils.d("refreshing outdated database copy " + DB_PTAH);
+                file.delete();
+            }
+            // No marker may survive next to a copy that is about to be replaced or that fails.
+            versionFile.delete();
             File dir = new File(APK_DB_PATH);
             // mkdir creates only the final directory, so the app data directory itself must
             // already exist.
@@ -83,9 +100,10 @@
                 return null;
             }
 
-            // The recursion ends after one level because the file now exists and takes the first
-            // branch.
-            return openDatabase(context);
+            // The version is recorded only after a complete copy. The file is opened directly so
+            // that a failed marker write cannot loop; the next call then simply copies again.
+            writeCopiedVersion(versionFile);
+            return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
 
 
@@ -184,4 +202,40 @@
         }
         return isExists;
     }
+
+    /**
+     * @return the version recorded for the copied database, or -1 if none can be read.
+     */
+    private static int readCopiedVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(versionFile);
+            byte[] buffer = new byte[32];
+            int count = fis.read(buffer);
+            fis.close();
+            if (count <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void writeCopiedVersion(File versionFile) {
+        try {
+            FileOutputStream fos = new FileOutputStream(versionFile);
+            fos.write(String.valueOf(BUNDLED_DB_VERSION).getBytes("UTF-8"));
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            versionFile.delete();
+        }
+    }
 }
